When a live stream stalls for a moment, RadioView swaps the pause button for the progress bar at once, announces the loading message, and swaps back as soon as playback resumes. On an unstable connection the button flickers, cannot be tapped during each stall, and screen reader users hear repeated announcements.

Let a screen choose, through setBufferingDelay in milliseconds, how long an interruption of playback may last before the loading display appears. Until then the pause button should stay visible and usable. Buffering that does not interrupt playback should still show immediately, and screens that set nothing should see no change.

RadioView is driven by setState, which compares the incoming state with the last one and returns early when they are equal. For any differing state it stores the new value and calls resetViewsVisibility straight away, and the matching render branch follows in the same call. Nothing in that path considers how long a state lasts, so a stall of a fraction of a second gets the same treatment as one of ten seconds.

The cost shows in the BUFFERING branch. It makes the progress bar visible and calls announceForAccessibility, while the play button stays invisible and disabled from the reset. The listener therefore loses the pause control at the moment the stream misbehaves, and a screen reader speaks the loading message for every stall. The view model maps STATE_BUFFERING directly to OnAir(BUFFERING), so each change the player reports probably reaches this view without smoothing.

The need is narrower than delaying BUFFERING in general. If the previous state is PAUSED, the user has probably just tapped play, and the progress bar is the feedback for that tap, so holding it back would make the button look dead. The same holds when the view goes from OffAir or from no state at all to BUFFERING, because there is no pause button on screen to keep. Only the step from PLAYING to BUFFERING is an interruption, so I limit the delay to that pair of states.

I make the delay a setting on the view, with a default of zero. It could instead be a field of State.OnAir, but the state describes the player, and how long to tolerate a stall is a display choice. A field there would also take part in the equality check, so two buffering states with different delays would count as different. A setter next to the listener setters matches how the rest of the view is configured, and existing code that builds OnAir values is unaffected.

Debouncing in the view model is another option. It would hide the true player state from everything else that observes that LiveData, and each screen using RadioView would need its own copy of the timing. The view already knows which state it showed last, which is the one fact the decision depends on, so the decision belongs here.

To postpone the rendering I need it as a unit that can run later. I split setState after the point where the new state is stored: the part that starts with resetViewsVisibility becomes renderState. setState then either calls renderState directly or posts a Runnable that calls it. The late path thus runs exactly the same code as the immediate one, and the BUFFERING branch needs no second version.

The order inside setState matters. The decision must read the previous state before the stored one is overwritten, so shouldDelayRender is evaluated first. After the assignment, removeCallbacks drops any render that is still waiting, and only then does the method render or post. Because every differing state passes through removeCallbacks, the stored state is still the buffering one whenever the Runnable fires, and it can simply render whatever is stored.

Take a delay of 500 and a stream that is PLAYING, goes to BUFFERING at 1000 ms and returns to PLAYING at 1200 ms. Today the pause button disappears at 1000 ms, the progress bar appears, the loading message is announced, and the button is back at 1200 ms. With the delay, a render is posted at 1000 ms and would be due at 1500 ms. The PLAYING state at 1200 ms removes it and renders the pause button again in the same place, so the user sees no swap and hears no announcement.

If the same stream does not recover, the Runnable runs at about 1500 ms, and the progress bar and the announcement arrive then, half a second later than they do today. With the default of 0, shouldDelayRender returns false for every pair of states, and renderState is called inside setState just as the work is done now. A negative value behaves like zero because the check is for a delay greater than zero, so I see no reason to reject it.

A repeated BUFFERING state during the wait deserves attention, since players can report the same state several times. The equality check sits before both removeCallbacks and postDelayed, so the repeat returns early, and it neither restarts nor cancels the wait. Had I placed the cancellation above that check, a second identical report would remove the pending render and leave the pause button on screen for good.

During the wait the pause button keeps the click handler from the PLAYING render. That is the useful behaviour: a tap invokes the pause listener captured at that time. If the host answers with PAUSED, that state differs from the stored BUFFERING, so the pending render is dropped and the play icon is rendered at once. The listener is still captured at render time, and I leave that rule alone.

I do not tie the callback to window attachment. The Runnable only touches this view and its own children, and it keeps the view reachable for no longer than the chosen delay. Cancelling it on detach would be worse without further bookkeeping: the stored state would say BUFFERING while the views still showed the pause button, and the next identical state would be skipped. A View also queues posted work while it is detached and runs it after attachment, so a stall reported before that point is not lost.

Some comments have to follow. The one on the state property calls it the last state rendered, which is no longer accurate while a render waits: the property then holds BUFFERING although the views still show PLAYING. The file header should mention that one rebuild can happen after setState returns. The comments on the BUFFERING branch and on showOnAir should say what the delay means for the announcement and for the click handler.

A test should pin down the pairs of states and the timing with a controllable main looper. With a delay of 500, PLAYING followed by BUFFERING keeps the button visible and enabled before the delay passes and shows the progress bar after it, and a return to PLAYING in between means the progress bar never appears. A second BUFFERING during the wait must not move the due time. PAUSED followed by BUFFERING must show the progress bar immediately, and so must PLAYING followed by BUFFERING when no delay is set.

@@ -5,6 +5,10 @@
  * visibility and disables the play button, then one render branch shows the views for ComingSoon,
  * OffAir or OnAir. Play and pause listeners must be registered before the OnAir state arrives,
  * because the click handler captures the listener held at render time.
+ *
+ * A rebuild normally happens inside the setState call. The one exception is playback that starts
+ * buffering while setBufferingDelay holds a positive delay: the pause button then stays as it is,
+ * and the rebuild waits until the delay has passed. Any differing state cancels that rebuild.
  */
 package com.torrevan.presentation.widgets
 
@@ -40,10 +44,25 @@
     private var onPlayClickListener: (() -> Unit)? = null
     private var onPauseClickListener: (() -> Unit)? = null
     /**
-     * Last state rendered; it is null until the first setState, so the first call always passes
-     * the equality check below and builds the layout.
+     * Last differing state passed to setState; it is null until the first call, so that call
+     * always passes the equality check below and builds the layout. While a buffering render is
+     * delayed, this already holds the buffering state although the views still show PLAYING.
      */
     private var state: State? = null
+
+    /**
+     * How long an interruption of playback may last before the buffering views replace the pause
+     * button. Zero, the default, shows them within the setState call.
+     */
+    private var bufferingDelayMillis = 0L
+
+    /**
+     * Performs a delayed buffering render. Every differing state removes this callback first, so
+     * the state held when it runs is still the buffering state that scheduled it.
+     */
+    private val delayedBufferingRender = Runnable {
+        state?.let { renderState(it) }
+    }
 
     fun setOnPlayClickListener(onPlayClickListener: (() -> Unit)?) {
         this.onPlayClickListener = onPlayClickListener
@@ -51,6 +70,19 @@
 
     fun setOnPauseClickListener(onPauseClickListener: (() -> Unit)?) {
         this.onPauseClickListener = onPauseClickListener
+    }
+
+    /**
+     * Sets how long the pause button stays in place when playback starts buffering, so that a
+     * short interruption does not swap it for the progress bar and back. The delay only covers a
+     * change from PLAYING to BUFFERING; buffering that follows any other state is shown at once.
+     *
+     * A new value applies from the next interruption, not to one that is already being delayed.
+     *
+     * @param delayMillis delay in milliseconds; zero or less shows the buffering views at once
+     */
+    fun setBufferingDelay(delayMillis: Long) {
+        bufferingDelayMillis = delayMillis
     }
 
     fun setState(state: State) {
@@ -64,7 +96,26 @@
             // arriving twice, returns here after refreshing colours and skips resetting views and
             // click handlers.
             if (state == this@RadioView.state) return
+            // Decided before the stored state is overwritten, because it depends on the old one.
+            val delayRender = shouldDelayRender(this@RadioView.state, state)
             this@RadioView.state = state
+            // A render still waiting belongs to a state that has just been replaced. A repeated
+            // buffering state returns above, so it neither cancels nor restarts the delay.
+            removeCallbacks(delayedBufferingRender)
+            if (delayRender) {
+                postDelayed(delayedBufferingRender, bufferingDelayMillis)
+            } else {
+                renderState(state)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the state-dependent part of the layout. Called from setState directly, or from
+     * delayedBufferingRender once an interruption of playback has outlasted the delay.
+     */
+    private fun renderState(state: State) {
+        with(binding) {
             resetViewsVisibility()
             // Disabled by default so that only the showOnAir path, reached for PLAYING and PAUSED,
             // makes the button clickable; OffAir shows the icon but leaves it disabled.
@@ -93,6 +144,16 @@
         binding.descriptionTv.text = subtitle
     }
 
+    /**
+     * Tells whether the change from previous to next is an interruption of running playback that
+     * the configured delay applies to. Buffering after PAUSED is excluded, since there the
+     * progress bar is the feedback for starting the stream.
+     */
+    private fun shouldDelayRender(previous: State?, next: State): Boolean =
+        bufferingDelayMillis > 0 &&
+            previous == State.OnAir(State.OnAir.PlayState.PLAYING) &&
+            next == State.OnAir(State.OnAir.PlayState.BUFFERING)
+
     private fun renderComingSoonState() {
         with(binding) {
             titleTv.setText(R.string.the_open_radio)
@@ -118,6 +179,8 @@
                 )
             // Buffering shows only the progress bar, and the play button stays invisible and
             // disabled from the reset. The loading message is announced to accessibility services.
+            // With a buffering delay set, an interruption shorter than the delay never gets here,
+            // so it is not announced either.
             State.OnAir.PlayState.BUFFERING -> {
                 binding.progressBar.visible()
                 binding.progressBar.announceForAccessibility(
@@ -130,7 +193,8 @@
     /**
      * Enables and shows the play button for a live stream with the given icon, description and
      * handler. The click lambda closes over the listener value passed in, so a listener set later
-     * takes effect only after the next differing OnAir state.
+     * takes effect only after the next differing OnAir state. While a buffering render is delayed,
+     * the button and the handler from the PLAYING render stay active.
      */
     private fun showOnAir(
         @DrawableRes drawableResId: Int,
